When a purchaser taps pay on the offer confirmation screen and a check fails, a dialog explains the problem. Once it is dismissed, nothing on the form shows which input was wrong. This matters most for the mobile number, which has two different failure messages, and for the unticked terms checkbox, which sits apart from the text fields. The failing input should stay visibly flagged with the same message after the dialog closes. The flag should disappear once the user corrects it, and stale flags from earlier attempts should not linger.

Today submitClicked reads the three text fields, builds the email matcher, and walks an if/else-if chain in a fixed order: name, mobile present, mobile length, email present, email format, terms checkbox. Each failing branch builds its own non-cancelable AlertDialog with a single Ok button that only dismisses it. The six dialogs differ only in their message text. Nothing else happens, so after Ok the form looks exactly as it did before the tap.

That is the gap. The dialog is modal and covers the form. Once it is dismissed, the only trace of the failure is the user's memory of the message. The mobile field is the clearest case, because "Please enter your Mobile Number" and "Please enter valid 10 digit Mobile No" both point at it. The checkbox case is easy to miss because the checkbox is not next to the inputs the user was just typing into.

The platform already has a standard way to mark an input as wrong: TextView.setError. It draws the error icon on the right of the view and shows the message in a popup while the view has focus. EditText and CheckBox are both TextView subclasses, so one call covers every branch, including the terms checkbox. No new view or layout id is needed. For EditText the framework also clears the error by itself when the user changes the text. Corrected text fields therefore lose their flag without any extra code.

I want every branch to flag its own field with its own message. The natural move is to pull the repeated dialog construction into one private helper that takes the TextView to flag and the message. The helper calls setError on the view and then builds and shows the same dialog the branches build today: no title, setCancelable(false), an "Ok" button that cancels the dialog. The chain then reduces to six one-line calls, each naming its field: edt_name, edt_mobileno twice, edt_emailid twice, and checkBox. The alternative is to add a setError line to each of the six copied dialog blocks. That would work, but it leaves six nearly identical blocks that every future message tweak would have to touch. The helper keeps the messages in the dialog and on the field from drifting apart.

I deliberately do not move focus to the failing field. In onResume the root view takes focus and carries the OnKeyListener that handles back. A key listener on a ViewGroup is probably only reached while the group itself holds focus. If validation pulled focus into an EditText, the back key would stop reaching that listener. Without focus, setError still shows the icon, and the popup text appears as soon as the user taps into the field. That is enough to point at the problem.

Two kinds of stale flags need handling. First, the chain stops at the first failure, so earlier flags on fields further down are never re-checked on a later tap. For example, the mobile field is flagged, then the user clears the name and taps pay: the name now fails, but the mobile flag from the previous attempt would still be showing. To avoid that, submitClicked clears the error on all four views right after building the matcher and before the chain runs. Only the field that fails on this tap ends up flagged.

Second, the checkbox. Ticking it does not change its text, so the automatic clearing that EditText gets never fires. I add an OnCheckedChangeListener in initListeners that clears the checkbox error when it becomes checked. This needs the CompoundButton import for the listener interface. Unchecking does nothing to the flag; the next tap on pay re-evaluates it anyway.

Take the first example: the name field is empty and everything else is filled. Today the tap shows "Please enter your Fullname", and after Ok the form is unchanged. With the change, the same dialog appears with the same wording. After Ok the name field carries the error icon, and focusing it shows "Please enter your Fullname". Typing a letter removes the icon.

Take a second example: name, a ten-character mobile and a well-formed email are filled, but the checkbox is unticked. Today the tap shows "Please accept terms and conditions!" and nothing else. With the change, the dialog is identical and the checkbox carries the error icon, probably drawn to the right of its label since the check mark itself is a separate button drawable. Ticking the box removes the icon. The next tap passes all six checks and navigates exactly as before.

What must stay the same: the order of the checks, every message string, the non-cancelable dialog with its single Ok, and the fact that nothing else happens on a failing tap. The success branch is also untouched. It builds the Offer_Payment_Fragment bundle from fname, mob and mail with the same keys and the double totalamt. The comment above the matcher about untrimmed email text still holds, because the matcher and the conditions are unchanged. The javadoc on submitClicked says a failure shows a single dialog and nothing more happens on that tap. That becomes inaccurate, so I reword it to say the failing input is also flagged, and that flags are cleared at the start of each tap.

The caller that creates this fragment and hands it to changemainFragment is unaffected, since no argument key, public name or navigation tag changes. The terms dialog opened from txt_terms stays as it is. Its comment that acceptance is recorded by checkBox remains true.

A test should pin down the following. After a failing tap, exactly one of the four views has a non-null error, and its text equals the dialog message. A subsequent failing tap on a different check leaves only the new view flagged. Ticking the checkbox clears its error. With every check passing, no view carries an error and navigation to the payment screen happens with the same bundle contents as today.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,6 +140,15 @@
                 alertDialog.show();
             }
         });
+        // Ticking the box does not change its text, so its error marker is cleared here instead.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkBox.setError(null);
+                }
+            }
+        });
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +161,10 @@
 
     /**
      * The checks run in a fixed order: name, mobile present, mobile length, email present, email
-     * format, terms checkbox. The first one that fails shows a single dialog, and nothing more
-     * happens on that tap. Navigation happens only when all six pass.
+     * format, terms checkbox. The first one that fails shows a single dialog and marks its input
+     * with the same message, and nothing more happens on that tap. Markers from an earlier tap are
+     * cleared first, so only the current failure stays marked. Navigation happens only when all
+     * six pass.
      */
     private void submitClicked() {
         fname = edt_name.getText().toString();
@@ -164,83 +176,24 @@
         // empty-email check, so surrounding spaces make a non-empty address fail the format step.
         Matcher mm = pattern.matcher(mail);
 
+        // Clear markers left by an earlier tap, so only this tap's failure is marked.
+        edt_name.setError(null);
+        edt_mobileno.setError(null);
+        edt_emailid.setError(null);
+        checkBox.setError(null);
+
         if (fname.trim().equals("")) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setMessage("Please enter your Fullname").setCancelable(
-                    false).setPositiveButton(
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert1 = alert.create();
-            alert1.show();
-
+            showValidationError(edt_name, "Please enter your Fullname");
         } else if (mob.trim().equals("")) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setMessage("Please enter your Mobile Number").setCancelable(
-                    false).setPositiveButton(
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert1 = alert.create();
-            alert1.show();
-
+            showValidationError(edt_mobileno, "Please enter your Mobile Number");
         } else if (mob.trim().length() != 10) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(
-                    getActivity());
-            alert.setMessage("Please enter valid 10 digit Mobile No")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-            AlertDialog alert1 = alert.create();
-            alert1.show();
+            showValidationError(edt_mobileno, "Please enter valid 10 digit Mobile No");
         } else if (mail.trim().equals("")) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setMessage("Please enter your E-mail address!").setCancelable(
-                    false).setPositiveButton(
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert1 = alert.create();
-            alert1.show();
-
+            showValidationError(edt_emailid, "Please enter your E-mail address!");
         } else if (mm.matches() == false) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setMessage("Please enter a valid E-mail address!").setCancelable(
-                    false).setPositiveButton(
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert1 = alert.create();
-            alert1.show();
+            showValidationError(edt_emailid, "Please enter a valid E-mail address!");
         } else if (!checkBox.isChecked()) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setMessage("Please accept terms and conditions!").setCancelable(
-                    false).setPositiveButton(
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert1 = alert.create();
-            alert1.show();
-
+            showValidationError(checkBox, "Please accept terms and conditions!");
         } else {
             // The int amount is sent as a double under "totalamt". The receiving screen gets 150.0
             // for a t_amt of 150.
@@ -273,6 +226,26 @@
 
 
     /**
+     * This marks the failing input with the message and shows the same message in a dialog that
+     * only its Ok button dismisses. Focus is left where it is, so the root view keeps receiving
+     * the back key; the marker's popup text shows once the user focuses the input.
+     */
+    private void showValidationError(TextView field, String message) {
+        field.setError(message);
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage(message).setCancelable(
+                false).setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert1 = alert.create();
+        alert1.show();
+    }
+
+    /**
      * The root view takes focus and a key listener on each resume, because the back key reaches a
      * view's OnKeyListener only while that view has focus.
      */
